The chapter practice list chooses between two tile styles from the feature flags, and it consults those flags separately when a row is created and when it is bound. If a flag changes while the list is alive, a row made in one style is bound as the other, and the app crashes with a ClassCastException. A flag change must never crash the list. Rows that already exist should keep working in the style they were built with, and rows laid out after the change should use the style the flags then ask for. Which flags select which style stays as it is.

The adapter supports two tile styles, and the choice between them is the expression `FeatureFlags.isLegacyDisabled || !FeatureFlags.isSummaryEnabled`. When it is true, a row uses `item_practice_for_chapter` and a `SectionItemViewHolder`. When it is false, a row uses the summary layout and a `ComponentViewHolder`. The expression is evaluated in `onCreateViewHolder` to decide what to inflate, and again in `onBindViewHolder` to decide which type the holder is cast to. The comment in `onBindViewHolder` admits that the cast only holds if both tests agree.

The two tests are written identically, but that does not make them agree. They run at different moments, and a holder can be bound many times after it was created. RecyclerView keeps holders and hands them back for other positions, so the gap between creation and a later bind can be as long as the list lives. If either flag changes in that gap and flips the result, the bind casts to the wrong class. I still have to check how `FeatureFlags` is filled, but flags of this kind are probably refreshed at run time, and nothing in the adapter protects it if they are.

A concrete case shows it. Suppose `isLegacyDisabled` is false and `isSummaryEnabled` is true when the first rows are created. The expression gives false, so each row is a `ComponentViewHolder`. Then `isSummaryEnabled` becomes false and the user scrolls, so a recycled row is bound to position 7. The expression now gives true, and `(holder as SectionItemViewHolder)` throws a ClassCastException. The opposite flip fails the same way: a `SectionItemViewHolder` created while summary was off reaches the cast to `ComponentViewHolder` once summary is turned on.

There is a second half to the problem. The adapter does not override `getItemViewType`, so every row has RecyclerView's default type, 0. RecyclerView therefore believes that all holders are interchangeable and has no reason to avoid offering an old-style holder for a new-style row. Correcting only the cast would stop the crash, but recycled rows would go on appearing in the outdated style for as long as the pool could supply them. RecyclerView has to be told that there are two kinds of row.

So I move the decision into `getItemViewType` and make it the only place that reads the flags. `onCreateViewHolder` then branches on the `viewType` it receives, and `onBindViewHolder` branches on the class of the holder it is given. A flag can change between any two of these calls without harm, because each later step relies on what the earlier one actually produced. In the case above, the recycled `ComponentViewHolder` has the summary type, while position 7 now asks for the other type. RecyclerView finds no match in the pool and creates a `SectionItemViewHolder`. If the flag flips after the type was requested but before the bind, the holder is still filled according to its own class.

The simpler alternative is to read the expression once into a property when the adapter is constructed. That also prevents the mismatch, and it keeps one list in one style. However, it freezes the style for the adapter's whole life, so an adapter built before the flags arrive would never pick them up, whereas today newly created rows do follow the current flags. I prefer to keep that behaviour and make it safe.

For the type values I use the layout resource ids instead of inventing two constants. They are distinct, they already name the two styles, and `onCreateViewHolder` can pass `viewType` straight to `DataBindingUtil.inflate`, so the inflated layout cannot differ from the declared type. They also make a clash unlikely if this list ever shares a recycled view pool with another adapter. The visible side effect is that rows no longer report type 0. Any code that configures a pool for type 0 on this list would need adjusting; I do not expect any, but it is worth a search.

In `onBindViewHolder` I use `when (holder)` with an `is SectionItemViewHolder` branch, and the remaining branch keeps the cast to `ComponentViewHolder`. With only two holder types that covers everything the adapter creates. Keeping the cast also means that a holder of some foreign class still fails loudly with a ClassCastException. A `when` with two `is` branches and nothing else would silently leave such a row blank.

One transitional effect remains. Changing a flag does not by itself trigger a layout, so rows already on screen can stay in the old style next to newly scrolled-in rows in the new one. RecyclerView compares types when it lays the list out again, so the next full layout or a `notifyDataSetChanged` brings them into line. The adapter cannot observe the flags itself, and a brief mixture is far better than a crash.

Nothing changes for callers. `FragmentObserver` constructs the adapter with the sections and the card subtitle and then sets `callback`, and neither the constructor nor that property is touched. With stable flags, each row gets the same layout as before. The file's header comment says that both methods repeat the flag test, which stops being true, so it has to describe the new arrangement.

A test should create a holder with summary on and legacy not disabled, turn summary off, and bind that same holder, expecting no exception and the section's title on the tile. The reverse flip deserves the same check. It should also assert that `getItemViewType` returns the summary layout only when `isLegacyDisabled` is false and `isSummaryEnabled` is true, and `item_practice_for_chapter` for the other three combinations. Finally, creating a holder with a given type after the flags have flipped should yield the holder class belonging to that type.

@@ -2,8 +2,10 @@
  * Feeds a list of practice sections into a RecyclerView, one row per section, and picks one of two
  * tile styles from two feature flags. When legacy is disabled or summary is off, rows use
  * item_practice_for_chapter with SectionItemViewHolder; otherwise they use the summary layout with
- * ComponentViewHolder. onCreateViewHolder and onBindViewHolder repeat the same flag test, and the
- * private bind extensions fill each holder and wire its tap.
+ * ComponentViewHolder. Only getItemViewType reads the flags, and it answers with the row's layout;
+ * onCreateViewHolder follows that view type and onBindViewHolder follows the holder it is given, so
+ * a flag that changes while the list is alive cannot bind a holder as the other style. The private
+ * bind extensions fill each holder and wire its tap.
  */
 package app.practice.adapter
 
@@ -38,15 +40,29 @@
         return sections.size
     }
 
+    /**
+     * The layout resource of the tile style the flags ask for right now. Giving each style its own
+     * type keeps RecyclerView from reusing a holder of one style for a row of the other after a
+     * flag has changed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (FeatureFlags.isLegacyDisabled || !FeatureFlags.isSummaryEnabled) {
+            R.layout.item_practice_for_chapter
+        } else {
+            R.layout.summary_item_practice_for_chapter
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Same test as onCreateViewHolder, so this cast matches the holder type created there;
-        // changing one condition without the other breaks the cast.
-        if (FeatureFlags.isLegacyDisabled || !FeatureFlags.isSummaryEnabled) {
-            (holder as SectionItemViewHolder).bind(sections[position])
-        } else {
-            (holder as ComponentViewHolder).bind(sections[position])
+        val section = sections[position]
+
+        // Goes by the holder itself, not by the flags: they may have changed since the holder was
+        // created, and it can only be filled in the style it was built with.
+        when (holder) {
+            is SectionItemViewHolder -> holder.bind(section)
+            else -> (holder as ComponentViewHolder).bind(section)
         }
     }
 
@@ -54,10 +70,11 @@
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        if (FeatureFlags.isLegacyDisabled || !FeatureFlags.isSummaryEnabled) {
+        // viewType is the layout chosen by getItemViewType; the flags are not read again here.
+        if (viewType == R.layout.item_practice_for_chapter) {
             val binding = DataBindingUtil.inflate<ProgressCardBase>(
                 layoutInflater,
-                R.layout.item_practice_for_chapter,
+                viewType,
                 parent,
                 false
             )
@@ -66,7 +83,7 @@
         } else {
             val binding = DataBindingUtil.inflate<CardBaseBinding>(
                 layoutInflater,
-                R.layout.summary_item_practice_for_chapter,
+                viewType,
                 parent,
                 false
             )
